Looking services up by type is fragile. A service is stored under whatever name it reports about itself, but callers look it up by the class they ask for. A service whose name differs from that class, even only by surrounding spaces, is never found, so for authentication the user sees the "no auth service" toast. A blank or missing name is still stored under a key nothing can ever match. And an entry of the wrong type is handed back unchecked, so the caller fails later with a ClassCastException. Lookups should return a service of the requested type or null, and never throw.

Today `addService` stores each non-null service under the key from `service2.getName()`. `getService` reads `services.get(clazz.getName())` and casts the result with an unchecked `(T)`. The two sides only meet when a service's self-reported name is exactly the fully qualified name of the class a caller later asks for. Nothing checks that this holds.

There are three ways it can break. First, `getName()` may return null or a blank string. `HashMap` accepts a null key and an empty key without complaint, so the service disappears into an entry no class name can ever reach. Second, the name may be a near miss, such as the right class name with a stray space or newline, or a short label. Third, an entry may exist under the right key but be of another type. Because the cast is erased, `getService` returns it without complaint, and the `ClassCastException` only appears at the caller. The app registers `AccountProvider` and later fetches `AuthService2.class`, and `HttpRequest` fetches `HttpService.class`. Lines like those are where such a failure would surface, far from where it started.

At registration I want to reject what can never be found and tidy what almost can. A null service or a null name is ignored. The name is trimmed, and if nothing is left the service is ignored too. Trimming is safe for the existing lookup, because `clazz.getName()` never carries surrounding whitespace. The only effect is that a padded name now reaches the right key. I considered falling back to `service2.getClass().getName()` for blank names, but that would be a concrete class such as `AccountProvider`, and nobody asks for it by that name. The type-based lookup below covers that case better.

At lookup, the direct hit by class name stays the first choice. It is only used if `clazz.isInstance` confirms it, and then it is returned through `clazz.cast` rather than an unchecked cast. If there is no hit, or the hit has the wrong type, a new private helper scans the registered values for instances of the requested type. It returns a match only when exactly one distinct instance qualifies. With two different implementations of the same type, iteration order in a `HashMap` would pick one arbitrarily, so returning null is more honest. The same object registered under two names still counts as one match, which is why the helper compares references rather than counting hits. If nothing qualifies, the result is null, the same as today.

Returning null instead of throwing fits the existing contract. `getService` is already marked `@Nullable`, and `getAuthService` already turns null into the user-facing toast, so it keeps working unchanged. The static getters need no change at all, since they all go through `getService`.

Some examples. Say a service implementing `PushService` reports the name " app.service.PushService ". Today it is stored under the padded key and `getPushService()` returns null. After the change it is stored as "app.service.PushService" and found directly. Say `AccountProvider` reports the name "account" and is the only `AuthService2`. Today `getAuthService()` returns null and shows the toast. After the change the direct lookup misses, the scan finds exactly one `AuthService2`, and that is returned. Say an object that is not an `HttpService` sits under "app.service.HttpService". Today it is returned and the assignment in `HttpRequest` throws. After the change the direct hit is refused, the scan finds no `HttpService`, and the caller gets null.

What stays the same: a null class still returns null immediately, `isDebug()` and the message string are untouched, and a correctly named, correctly typed service is found by the same key as before. Re-registering under an existing name still replaces the old entry. The unused `message` locals and the `tag` call are kept as they are.

A test should cover these cases. Register a service whose name is null, empty, or whitespace and check that the map stays empty. Register one with padding and find it by class. Register one under an unrelated name and find it by its interface. Register two distinct implementations of the same interface under unrelated names and expect null. Put a wrongly typed object under a class's key and expect null, not an exception. Register one instance under two names and expect it to still resolve by type.

@@ -26,9 +26,18 @@
     public void addService(Service2 service2) {
         String message = "addService: " + (service2 != null ? service2.getName() : null);
         tag(-1374116540);
-        if (service2 != null) {
-            services.put(service2.getName(), service2);
+        if (service2 == null) {
+            return;
         }
+        String name = service2.getName();
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        services.put(name, service2);
     }
 
 
@@ -43,7 +52,11 @@
         }
         isDebug();
         String message = "getService: " + clazz.getName();
-        return (T) services.get(clazz.getName());
+        Service2 service = services.get(clazz.getName());
+        if (service != null && clazz.isInstance(service)) {
+            return clazz.cast(service);
+        }
+        return findByType(clazz);
     }
 
     public static StatusService getStatusService() {
@@ -87,6 +100,21 @@
         return config != null && config.toJson() != null && config.toJson().optBoolean("ignoreAdOnDebug");
     }
 
+    @Nullable
+    private <T extends Service2> T findByType(Class<T> clazz) {
+        T match = null;
+        for (Service2 candidate : services.values()) {
+            if (!clazz.isInstance(candidate)) {
+                continue;
+            }
+            if (match != null && match != candidate) {
+                return null;
+            }
+            match = clazz.cast(candidate);
+        }
+        return match;
+    }
+
     public static int tag(int value) {
         return -818229920;
     }
